An environment item cannot be built from a spec whose port is held as an integer: construction fails with a ClassCastException, though a port is naturally a number. Accept an Integer port as well as text, giving the same item either way, so callers need not convert it first.

Every spec value read here is cast straight to String, and the port is no exception. A spec holding the text "8080" under PORT_KEY puts "8080" into the properties as port, but one holding Integer 8080 fails at the cast with a ClassCastException, so no item comes back at all. For a description or host the cast is reasonable, since those are text by nature. A port is the one value among them that a caller would plausibly keep as a number.

I want the leniency on the way in only. The property should still be a String, because whatever reads port from the properties probably expects text, as that is all it can receive today. So I read the value as an Object, turn an Integer into its decimal text, and leave everything else on the existing cast. With the new lines Integer 8080 and "8080" both end up as the text "8080".

I considered calling toString on any non-null value, which is shorter, but it would quietly turn a Double 8080.0 into "8080.0" and an arbitrary object into meaningless text. Accepting any Number has the same trouble with fractions. Restricting it to Integer covers the ordinary way of holding a port and keeps the ClassCastException for values that are really mistakes. I also leave out a range check: text ports are not checked as numbers, and it would be odd for only one of the two forms to be validated. An Integer -1 is therefore stored as "-1", just as the text "-1" is.

An absent port still yields null through the cast and is skipped by the null test that follows. The comment about non-String values has to mention the port, or it becomes false. A test should pin down that Integer 8080 and "8080" give an equal String property, that a missing port leaves no port property, and that a Double port still throws.

@@ -62,7 +62,8 @@
             }
             
 			// Spec values are cast to String, so a non-String value under one of these keys throws
-			// ClassCastException; absent keys are skipped.
+			// ClassCastException; absent keys are skipped. The port is the one exception: it may be
+			// an Integer as well as a String.
 			String envItemDescription = (String)hts.get(DESCRIPTION_KEY);
 			if(envItemDescription!= null){
 				props.put(DESCRIPTION_KEY,envItemDescription);
@@ -77,7 +78,16 @@
 			if(envItemHost != null){
 				props.put("host",envItemHost);
 			}
-			String envItemPort = (String)hts.get(PORT_KEY);
+			Object portValue = hts.get(PORT_KEY);
+			String envItemPort;
+			if(portValue instanceof Integer){
+				// Stored as decimal text, so that readers of the property always find a String.
+				envItemPort = portValue.toString();
+			}
+			else{
+				// Other number types are refused by the cast: a Double would end up as "8080.0".
+				envItemPort = (String)portValue;
+			}
 			if(envItemPort != null){
 				// The port stays text and is not checked as a number.
 				props.put("port",envItemPort);
